When the tl_interested binding is misused, the failures are unhelpful today. Asking to attach to a null parent inflates the layout first and then dies with a bare NullPointerException in addView. Binding a root that is not a LinearLayout dies with a ClassCastException on the cast. Both cases should fail early with an IllegalArgumentException that says what was wrong. Correct calls must behave exactly as they do now.

The three-argument inflate always inflates with attachToRoot false and then, if attachToParent is true, calls parent.addView(root). Nothing stops a caller from passing a null parent together with attachToParent true. The comment even admits that this ends in a NullPointerException from addView. By then the layout has already been inflated and thrown away, and the trace points into the binding rather than at the bad argument. bind has a similar weak spot. Once both children are found, it casts rootView to LinearLayout without checking, so a root of any other type surfaces as a ClassCastException from the cast in bind, before the constructor is entered.

I want both to be argument errors that are raised at the point of the mistake and carry a readable message. For inflate, the check belongs before the inflater runs. A null parent with attachToParent set can never succeed, so there is no reason to inflate first. I reject it with an IllegalArgumentException saying it cannot attach tl_interested to a null parent. The comment that currently documents the NullPointerException becomes false, so I rewrite it to describe the early rejection. A null parent with attachToParent false stays legal, because that is exactly what the one-argument overload passes. The only known caller, which uses inflate(layoutInflater), is unaffected.

For bind, I place the type check just before the cast, after both child lookups. The file's header promises that bind checks iv_tab_home first, then tv_tab_content, and names the first missing one. If I checked the root type first, a root of the wrong type that also lacks a child would report the type instead of the missing id, and that ordering would change. With the check after the lookups, the missing-id NullPointerException keeps its exact text and precedence. The message uses concat, as the existing missing-id message does, and names the class of the view that was passed. I considered keeping ClassCastException with a custom message. Throwing a ClassCastException by hand for an argument problem reads oddly, though, and IllegalArgumentException matches the inflate case, so both misuse paths fail the same way.

Two examples show the difference. Calling inflate(inflater, null, true) today inflates tl_interested and then throws NullPointerException from parent.addView. With the change it throws IllegalArgumentException with the message "Cannot attach tl_interested to a null parent", and nothing is inflated. Calling bind on a FrameLayout that contains both iv_tab_home and tv_tab_content today throws ClassCastException. Afterwards it throws IllegalArgumentException with "Root view of tl_interested must be a LinearLayout but was android.widget.FrameLayout".

A test should pin down several things. The null-parent attach case should throw before any inflation. A null parent without attach should still return a binding whose root is the inflated LinearLayout. A wrong-typed root with both children should get the new message. A wrong-typed root that is missing iv_tab_home should still get the missing-id NullPointerException, which shows the check order is intact.

@@ -45,8 +45,11 @@
     public static InterestedItemBinding inflate(LayoutInflater inflater, ViewGroup parent,
             boolean attachToParent) {
         // Inflates with attachToRoot set to false and adds the view by hand, so the returned root
-        // is the inflated layout itself. When attachToParent is true, parent must be non-null, or
-        // addView throws NullPointerException.
+        // is the inflated layout itself. Attaching needs a parent, so a null parent with
+        // attachToParent set is rejected before anything is inflated.
+        if (attachToParent && parent == null) {
+            throw new IllegalArgumentException("Cannot attach tl_interested to a null parent");
+        }
         View root = inflater.inflate(R.layout.tl_interested, parent, false);
         if (attachToParent) {
             parent.addView(root);
@@ -69,8 +72,14 @@
                 break missingId;
             }
 
-            // The root is cast to LinearLayout, and a root of another type throws
-            // ClassCastException.
+            // The root must be the LinearLayout that tl_interested declares. It is checked after
+            // the children, so a missing child is still reported first, and any other root type is
+            // rejected with a message naming the type that was passed.
+            if (!(rootView instanceof LinearLayout)) {
+                throw new IllegalArgumentException(
+                        "Root view of tl_interested must be a LinearLayout but was "
+                                .concat(rootView.getClass().getName()));
+            }
             return new InterestedItemBinding((LinearLayout) rootView, tabHomeIcon, tabContentText);
         }
         String missingId = rootView.getResources().getResourceName(id);
